An empty VP8 frame still goes out as one RTP packet. That packet holds only the payload descriptor and carries the marker bit, so the receiver treats it as a complete frame with no data and hands an empty buffer to the decoder. Empty frames should produce no packets at all. Non-empty frames must be packetized exactly as they are now.

Today `packetize` works out the packet count as the ceiling of the frame length over `getMaxPayloadSize() - 1`, which is 1049 bytes of frame data per packet. A zero-length frame gives ceil(0 / 1049) = 0. The code then forces that to 1 on purpose, and its comment says so: the frame "still produces one packet". That packet takes the single-chunk path, `new Vp8PayloadDescriptor(frame, true)`, around an empty buffer. Its only header is the last one, so `setMarker` gets true. The receiver reads the marker as frame-complete, so an empty frame is announced as a finished frame with no VP8 bitstream behind it. Decoders can do nothing useful with that, and some will fail on it.

The caller already expects that packetizing can yield nothing. `processFrame` checks `packetizedFrame != null` before it calls `frameArgs.setFrame` and `raiseFrame`, but `packetize` never returns null today, so that check is dead. The cleanest fix uses this existing contract. `packetize` returns null when `frame.getLength()` is 0, and `processFrame` then skips the frame without any change of its own. I prefer this to a check inside `processFrame`, because the decision about what can be packetized belongs to `packetize`, and the null check shows that was the intent. I also prefer it to keeping the 0-to-1 clamp and emitting a packet with the marker cleared, because a packet with no data and no frame boundary would only be stray traffic that the receiver has to reassemble into something.

With the early return in place, the clamp is dead code: any frame that reaches the ceiling calculation has at least one byte, so `numPackets` is at least 1. I remove the clamp and its comment, and note next to the calculation why the count cannot be zero. The javadoc's return line has to say that null means the frame produced no packets, otherwise it stays misleading.

Examples. A 0-byte frame now gives one packet: a descriptor with an empty buffer and a header with the marker set. After the fix `packetize` returns null, and `processFrame` neither sets nor raises a frame. A 2500-byte frame gives ceil(2500 / 1049) = 3 packets both before and after, with chunks of 834, 833 and 833 bytes, the start flag only on the first and the marker only on the last. A 1-byte frame still gives one packet carrying that byte with the marker set. So only zero-length input changes.

A test should push an empty frame through the packetizer and check that no frame is raised. It should also check that a frame of exactly 1049 bytes gives one packet and a frame of 1050 bytes gives two, so the boundaries around the removed clamp stay as they are. Chain tests that feed real encoder output should be unaffected. An encoder probably never emits a zero-length frame on purpose, so the only thing lost is a packet that was meaningless anyway.

@@ -22,7 +22,7 @@
      * @param frame The frame.
      * @param width The width.
      * @param height The height.
-     * @return The packetized video frame.
+     * @return The packetized video frame, or null if the frame is empty and produces no packets.
      */
     private VideoFrame packetize(DataBuffer2 frame, int width, int height)
     {
@@ -31,14 +31,17 @@
         // Don't count the VP8 payload descriptor in the max packet size.
         int maxPayloadSize = getMaxPayloadSize() - 1;
 
+        // An empty frame has no VP8 data to carry. Packetizing it would still emit one packet
+        // holding only the descriptor, with the marker set, which a receiver would take as a
+        // complete but empty frame. Return nothing so the frame is dropped instead.
+        if (frame.getLength() == 0)
+        {
+            return null;
+        }
+
         // Each packet carries 1049 frame bytes; for example, a 2500-byte frame gives ceil(2500 /
-        // 1049) = 3 packets.
+        // 1049) = 3 packets. Since the frame is not empty, this is always at least 1.
         int numPackets = (int)MathUtils.ceil((double)frame.getLength() / maxPayloadSize);
-        // An empty frame gives 0 here and is forced to 1, so it still produces one packet.
-        if (numPackets == 0)
-        {
-            numPackets = 1;
-        }
 
         if (numPackets == 1)
         {
